On Android 11 and up, asking for all-files access crashes on devices whose system settings have no per-app page for that permission. The user should still reach a screen where the access can be granted. If the device offers no such screen at all, a short message should tell them to turn it on by hand, and the app should keep running.

When `Environment.isExternalStorageManager()` is false on Android 11 and up, the present code builds one intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, points it at this package, and passes it straight to `activity.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves the function object and most likely ends the process, so the user never gets a chance to grant the access.

The platform also has `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which opens the list of all apps that can hold this access. It is one step less direct, because the user has to find the app in the list, but it leads to the same switch. So I want an ordered pair of pages: the app's own page first, then the general list. The general action takes no package URI, so only the first intent carries `data`. If neither page starts, a toast tells the user to enable the access in system settings, because silence would leave them with missing access and no hint about it.

I considered asking the package manager whether each intent resolves before starting it. On Android 11 and up, package visibility filtering can affect such queries, so a negative answer is not fully reliable, and I could skip a page that would have opened. Starting the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. `any` suits the ordering, since it stops at the first page that starts and never opens two screens.

Take a device on API 30 that has both pages and has not granted the access. Today the app's own page opens; with the new code the first attempt returns true, `opened` is true, and the user sees the same single page. Now take a device on API 33 with only the general list. Today the call throws. With the new code the first attempt yields false, the second opens the list, and no toast appears. If both attempts fail, `opened` is false and the long toast is shown. When the access is already granted, the outer check still skips the whole block.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. It should pin down three cases: only the app page is started when it exists, the general list is started when the app page is missing, and the toast appears without an exception when both are missing. It is also worth checking that the first intent still carries the `package` URI with `activity.packageName`.

@@ -8,6 +8,7 @@
  */
 package com.bravofen.mei
 
+import android.content.ActivityNotFoundException
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,12 +52,28 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    // All-files access has no runtime dialog; the user has to turn it on in this
-                    // settings screen, which the package: URI points at this app.
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
+                    // All-files access has no runtime dialog; the user has to turn it on in a
+                    // settings screen. The package: URI points the first page at this app. Some
+                    // devices lack that page, so the list of all apps is tried next.
+                    val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    appPage.data = Uri.fromParts("package", activity.packageName, null)
+                    val allAppsPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                    // any stops at the first page that starts, so at most one screen opens.
+                    val opened = listOf(appPage, allAppsPage).any { page ->
+                        try {
+                            activity.startActivity(page)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(
+                            activity,
+                            "无法打开设置页面，请在系统设置中手动开启所有文件访问权限",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }else{
                 val permission="android.permission.WRITE_EXTERNAL_STORAGE"
